When a manager has several clients or sales units selected, the dashboard's ownership row only says "3 users" or "2 sales units". Two different selections of the same size look identical, so the manager has to open the lookup to learn whose figures are on screen. The row should keep the count at the front and follow it with the first two names, with a trailing ellipsis when the selection holds more than the names given. Entries without a name should not leave gaps. A single selection, an empty selection and the non-manager row should read as they do today.

The ownership row is the one place on the dashboard filter that says whose data is being looked at, and for a manager with more than one entry selected it says very little. In the client branch, a list of size one becomes the value of a ClientItem built from that client, while anything larger becomes the result of formatting "%s users" with the list size. The sales-unit branch does the same with SalesUnitItem and "%s sales units". Whatever comes out goes straight into the first text of the row.

The cause is simply that the multi-entry case throws the names away. The lists are already there, and the single-entry case already shows how to turn one entity into its display name, so nothing new has to be fetched through the strategy. What is missing is a rule for fitting several names into a slim row without losing what the count tells the manager now.

I keep the count and its wording at the front and put names after it. The alternative is to lead with names and end with something like "+3 more", which reads nicely but puts the most important fact at the end. The row probably cuts off long text, though its layout still has to be checked, and a cut at the end should cost a name and never the total. Starting with "5 users" also means people who know the present label still find it where they expect it.

Two names is the limit I choose, held in a constant so it can be tuned once the row has been looked at on a narrow phone. Listing every name is not sensible: a manager may have dozens of people selected, and each name means constructing an item object during bind. The collecting loops therefore stop as soon as they have enough names instead of building them all and trimming afterwards.

Take three clients with the client flag set, named Ann, Ben and Cara in list order. The present lines give "3 users", and they give exactly the same for Ann, Ben and Dan. With the new lines the first selection reads "3 users: Ann, Ben, …". The second reads the same, because the difference sits in third place, and that is a limit I accept for a slim row; a selection starting with Dan would be told apart at once. Two sales units called North and South go from "2 sales units" to "2 sales units: North, South", with no ellipsis because nothing is left out.

An entry may have no usable name. With one such entry first in the list, plain joining would produce a stray comma or the word "null" in the label. I skip names that are null or blank and let the loop go on to the next entry, so a later named one can take the place. The ellipsis depends on comparing the number of names given with the full count, so two clients of whom only Ben has a name read "2 users: Ben, …", which is honest about somebody being left out. If no entry has a name, the label falls back to the bare "2 users" of today, without a dangling colon.

The single-entry and empty cases stay as they are. One client still shows just the name, since "1 users: Ann" would be worse in every way, and an empty list still leaves the value as the empty string. I am tempted to put some wording in for an empty selection, but whether empty means everyone or no one is for the report filter to say, and guessing wrong on a dashboard would mislead. The flag also goes on deciding which list counts; the other list is still ignored.

I keep the order in which the strategy hands over the lists. Sorting would make the label steadier if that order ever varies, but it would force every name to be built before the first two could be picked, and the lookup may well present people in its own order anyway. Names are appended to a StringBuilder and never pass through a format string, so a percent sign in a sales-unit name is harmless.

The two collecting methods look alike, one for Client and one for SalesUnit. A shared generic version would need either a common supertype for the two item classes, which I would have to confirm, or a small mapping interface for two short loops. I prefer the plain typed pair, with the blank check and the composing of the label shared between them. The comment at the top and the one explaining the flag both describe the multi-entry label as a bare count, so they have to change with the behaviour.

Nothing around the class needs to follow. DashboardCollapsibleFilter constructs the row with a context and a null attribute set and then assigns its data strategy, and both of those keep their form. The strategy is still read in the same way, and the setter is untouched.

For tests, the composing method is static and takes only a count, a noun and a list of strings, and I leave it package-private so a plain unit test can reach it. It should pin down a count equal to the number of names, a larger count that brings the ellipsis, and an empty name list that yields the count alone. A test through bind should then cover one client, no clients, three clients, a nameless client ahead of two named ones, and the sales-unit branch with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard's ownership filter as one slim row. For a non-manager it shows the logged-in
  * client. For a manager it shows one client or sales-unit name, or a count of how many are
- * selected. bind reads everything from the strategy stored by setOverviewDataStrategy, so that
+ * selected followed by the first names among them.
+ * bind reads everything from the strategy stored by setOverviewDataStrategy, so that
  * setter must run first, and the strategy must be a DashboardReportFilterStrategy or the cast
  * throws. Tapping the row calls the inherited openLookupScreen for the ownership lookup.
  */
@@ -22,9 +23,13 @@
 import com.talrivo.mobile.Elements.Details.Overview.Strategies.OverviewElementDataStrategy;
 import com.talrivo.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardOwnership extends DashBoardConfiguratorItem implements OverviewElement {
+
+    // The row is slim, so a larger selection is only hinted at after this many names.
+    private static final int MAX_NAMES_IN_LABEL = 2;
 
     private OverviewElementDataStrategy strategy;
 
@@ -47,8 +52,8 @@
         List<SalesUnit> salesUnits = strategy.getSalesUnits();
 
         // The flag picks which list drives the label and the other list is ignored. Example: three
-        // clients with the flag set gives "3 users", while an empty list leaves the label as the
-        // empty string.
+        // clients with the flag set gives "3 users: Ann, Ben, \u2026" (the last part is an ellipsis),
+        // while an empty list leaves the label as the empty string.
         boolean isUseClientIds = strategy.isUseClientIds();
         String value = "";
 
@@ -56,13 +61,13 @@
             if (clients.size() == 1)
                 value = new ClientItem(clients.get(0)).getValue();
             if (clients.size() > 1) {
-                value = String.format("%s users", clients.size());
+                value = selectionLabel(clients.size(), "users", firstClientNames(clients));
             }
         } else {
             if (salesUnits.size() == 1)
                 value = new SalesUnitItem(salesUnits.get(0)).getValue();
             if (salesUnits.size() > 1) {
-                value = String.format("%s sales units", salesUnits.size());
+                value = selectionLabel(salesUnits.size(), "sales units", firstSalesUnitNames(salesUnits));
             }
         }
         getFirstText().setText(value);
@@ -98,4 +103,44 @@
     public void setOverviewDataStrategy(OverviewElementDataStrategy strategy) {
         this.strategy = strategy;
     }
+
+    // Stops at the limit, so a big selection does not build an item for every client.
+    private static List<String> firstClientNames(List<Client> clients) {
+        List<String> names = new ArrayList<>();
+        for (Client client : clients) {
+            if (names.size() == MAX_NAMES_IN_LABEL)
+                break;
+            addName(names, new ClientItem(client).getValue());
+        }
+        return names;
+    }
+
+    private static List<String> firstSalesUnitNames(List<SalesUnit> salesUnits) {
+        List<String> names = new ArrayList<>();
+        for (SalesUnit salesUnit : salesUnits) {
+            if (names.size() == MAX_NAMES_IN_LABEL)
+                break;
+            addName(names, new SalesUnitItem(salesUnit).getValue());
+        }
+        return names;
+    }
+
+    // Entries without a name are left out here, but they still count in the label's total.
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty())
+            names.add(name);
+    }
+
+    // The count comes first, so that cutting off a long label costs a name and not the total. The
+    // ellipsis tells that the selection holds more entries than the names given.
+    static String selectionLabel(int count, String noun, List<String> names) {
+        StringBuilder label = new StringBuilder();
+        label.append(count).append(" ").append(noun);
+        for (int i = 0; i < names.size(); i++) {
+            label.append(i == 0 ? ": " : ", ").append(names.get(i));
+        }
+        if (!names.isEmpty() && names.size() < count)
+            label.append(", \u2026");
+        return label.toString();
+    }
 }
